The text field redraws every frame, and each time it works out its whole layout again. It measures the '_' character to decide how many characters fit, cuts a new substring for the visible window, and measures the text up to the cursor to place the underscore. All of this happens even when nothing has been typed and the cursor has not moved. Screens such as the creative inventory draw the field every frame, so this is repeated string and width work for an unchanged result. The field should only lay itself out again when its text or cursor actually changes, and it must look and behave the same as today.

Each call to drawTextBox, in its enabled branch, does the same three things. It divides width by font.getCharWidth('_') to get maxDisplayableChars. When the text is too long, it builds text.substring(begin, end) as the visible window. When the blinking cursor is in its visible phase, it calls font.getStringWidth on either the whole text or a prefix substring, and may do a second substring and measurement to pin the cursor inside the right edge. The owner calls drawTextBox every frame. In the creative inventory it is called straight after xPosition and yPosition are reassigned. The blink flips only every 6 ticks of cursorCounter. So between keystrokes almost every one of these results is identical to the one from the frame before.

What the work actually depends on is small. The window and the cursor offset are functions of the text, the value of editor.getCursor(), width and font. Width and font are final. The position fields do not take part, because they are only added as offsets when drawing. The text only changes in setText, which stores the reference it is given, or an empty string when given null. So I can remember the text reference and cursor the layout was built for, and rebuild only when either differs. A reference comparison is enough. A new string is a new reference, and passing the same reference back means the content is identical, so a needless rebuild is the worst case.

I considered computing maxDisplayableChars once in the constructor, since width and font never change. But one caller builds a field with a null font and zero width, purely as a holder. Calling getCharWidth there would throw during construction, and today it does not. Keeping that measurement inside the lazy rebuild keeps construction exactly as it is. I also did not move the invalidation into setText. The editor moves the cursor on its own through setCursor, so setText cannot see every change. Checking the cursor at draw time covers both paths with one comparison.

The cursor offset needs separate care. Today it is computed only while the cursor is visible. Its pinning branch takes text.substring(text.length() - 2, text.length() - 1), which throws when the text is shorter than two characters and cursorX has reached width - 4. That can only happen for a very narrow field. Folding the offset into the window rebuild would make that computation run even when the field is unfocused, so it could throw where it does not today. Instead I keep a flag. The flag is cleared whenever the window is rebuilt, and the offset is computed on the first visible-cursor frame after that. If the computation throws, the flag stays cleared and the next visible frame throws again, which is the current behaviour. The same holds for the window substring: the cached fields are only updated after it succeeds.

Here is an example. Take a width of 200 and a 6-pixel '_', so 33 characters fit, with a 50-character text and the cursor at 50. Today every frame measures '_' and builds the substring 17..50. On every other group of 6 ticks it also measures all 50 characters to find that cursorX reaches width - 4, then measures the 49th character to pin it. With the cache, the first frame does exactly that once. Every later frame draws the stored window and offset, until a key changes the text or the cursor moves. Moving the cursor to 10 changes the key, so the window is rebuilt as 0..33 and the offset is recomputed on the next visible frame. These are the same values as today.

The creative search field is 96 pixels wide and limited to 14 characters. It never takes the substring branch, but it still measures '_' and the full text width on visible frames. The cache removes those too while the player is not typing.

Nothing else in the class has to change. The disabled branch still draws the full text in grey without touching the cache. The placeholder logic sits before the cached section and is untouched. The new fields are private, and the cursor offset is still computed only while the cursor is visible. The header comment about showing a window around the cursor stays true.

A test should check the rendered strings rather than the caching. For a long text it should draw the same visible substring and cursor position for several cursor values as before. It should show that after setText, or after moving the cursor through the editor, the next draw reflects the new state, including a move back to a previous text reference. It should also show that an unfocused narrow field with one character still draws without throwing.

@@ -41,6 +41,18 @@
     private ITextChangeListener textChangeListener;
     private String placeholder;
     private TextFieldEditor editor;
+    /**
+     * Layout last built by drawTextBox, reused while the text reference and the cursor position
+     * stay the same so the visible window is not re-cut and re-measured on every frame.
+     */
+    private String layoutText;
+    private int layoutCursor;
+    private String layoutVisibleText;
+    /**
+     * The cursor offset is only worked out while the cursor is visible, so it has its own flag.
+     */
+    private boolean layoutCursorXValid;
+    private int layoutCursorX;
 
     public TextFieldElement(Screen parent, Font font, int x, int y, int width, int height, String initialText, String placeholder) {
         this.parent = parent;
@@ -146,34 +158,48 @@
         if (this.isEnabled) {
             boolean cursorVisible = this.isFocused && this.cursorCounter / 6 % 2 == 0;
             int cursor = this.editor.getCursor();
-            // Measured with the width of '_'; for example, width 200 and a 6-pixel '_' allow 33
-            // characters.
-            int maxDisplayableChars = this.width / this.font.getCharWidth('_');
-
-            if (text.length() <= maxDisplayableChars - 1) {
-                this.drawString(font, this.text, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xe0e0e0);
-            } else {
-                int begin = Math.max(0, cursor - maxDisplayableChars);
-                // This shows up to the cursor; for example, with 33 allowed and 50 characters,
-                // cursor 50 shows 17..50 and cursor 10 shows 0..33.
-                int end = Math.max(maxDisplayableChars, Math.min(text.length(), cursor));
-                this.drawString(font, text.substring(begin, end), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xe0e0e0);
+            // The window depends only on the text and the cursor, so it is rebuilt when either has
+            // changed since it was last built rather than on every frame.
+            if (this.text != this.layoutText || cursor != this.layoutCursor) {
+                // Measured with the width of '_'; for example, width 200 and a 6-pixel '_' allow 33
+                // characters.
+                int maxDisplayableChars = this.width / this.font.getCharWidth('_');
+
+                if (text.length() <= maxDisplayableChars - 1) {
+                    this.layoutVisibleText = this.text;
+                } else {
+                    int begin = Math.max(0, cursor - maxDisplayableChars);
+                    // This shows up to the cursor; for example, with 33 allowed and 50 characters,
+                    // cursor 50 shows 17..50 and cursor 10 shows 0..33.
+                    int end = Math.max(maxDisplayableChars, Math.min(text.length(), cursor));
+                    this.layoutVisibleText = text.substring(begin, end);
+                }
+                this.layoutText = this.text;
+                this.layoutCursor = cursor;
+                this.layoutCursorXValid = false;
             }
 
+            this.drawString(font, this.layoutVisibleText, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xe0e0e0);
+
             if (cursorVisible) {
-                // The full width is kept when the cursor sits at the end of the text.
-                int cursorX = font.getStringWidth(this.text);
-                if (cursor < text.length()) {
-                    cursorX = font.getStringWidth(this.text.substring(0, cursor));
+                if (!this.layoutCursorXValid) {
+                    // The full width is kept when the cursor sits at the end of the text.
+                    int cursorX = font.getStringWidth(this.text);
+                    if (cursor < text.length()) {
+                        cursorX = font.getStringWidth(this.text.substring(0, cursor));
+                    }
+
+                    // When the cursor would pass the right inner edge, it is pinned just inside it,
+                    // backed off by the width of the second-to-last character.
+                    if (cursorX >= this.width - 4) {
+                        cursorX = this.width - 4 - font.getStringWidth(text.substring(text.length() - 2, text.length() - 1));
+                    }
+
+                    this.layoutCursorX = cursorX;
+                    this.layoutCursorXValid = true;
                 }
 
-                // When the cursor would pass the right inner edge, it is pinned just inside it,
-                // backed off by the width of the second-to-last character.
-                if (cursorX >= this.width - 4) {
-                    cursorX = this.width - 4 - font.getStringWidth(text.substring(text.length() - 2, text.length() - 1));
-                }
-
-                this.drawString(font, "_", this.xPosition + 4 + cursorX, this.yPosition + (this.height - 8) / 2, 0xe0e0e0);
+                this.drawString(font, "_", this.xPosition + 4 + this.layoutCursorX, this.yPosition + (this.height - 8) / 2, 0xe0e0e0);
             }
         } else {
             // A disabled field draws its whole text in dim grey, without clipping or a cursor.
